A download request carries a resource type code, but nothing tells a caller what that code means. To know whether a request belongs to a group chat or a private chat, or whether it carries voice, every caller has to compare against its own list of constants. Those lists drift as codes are added, and some callers check the receiver id instead.

The request class should answer these questions itself, both for a request and for a bare type code. Unknown codes must answer no to every question. The wire format must not change.

The class declares eleven byte constants for the resource type that travels at tag 2. There are group-chat codes for voice, picture, text and position, a matching set of private-chat codes, and three codes that belong to neither set: `VOICE_TAG`, `HEAD_IMG_TAG` and `PONY_DA_VOICE`. The class itself only stores the byte. `getResType` hands the raw value back, and from that point every caller has to interpret it.

The interpretation is not obvious from the numbers. The group codes are 1, 21, 22 and 25. The private codes are 2, 23, 24 and 26. There is no range or parity rule that separates them: 21 and 22 are both group, 23 and 24 are both private, and then 25 is group again. The voice codes are 1, 2, 3 and 31, and they are spread across both chat families and the standalone codes. Anyone who writes a range check here will get it wrong sooner or later.

I know of at least one place in the program that decides group versus private by comparing `getReceiverId()` with a group id from a manager, instead of looking at the type. That is indirect, and it depends on state outside the request. The knowledge of which code belongs to which family really belongs next to the constants. Their comment already says the list must be kept in step with the upload request.

I want three classifications: belongs to a group chat, belongs to a private chat, and carries voice. Each comes in two forms. One is static and takes a bare byte. The other is an instance method that applies the static one to `mResType`. The static form matters because some code only holds the byte. One input path copies `entity.getResType()` into another object, and code further along that path probably never sees the request again. The instance form keeps the common case short and reads naturally next to `getResType`.

Each static check is a switch over the named constants, with the matching cases falling through to `return true` and `default` returning false. The constants are compile-time `byte` constants and the switch is on a `byte`, so the case labels are legal as written. A switch spells out membership by name. When someone adds a code, they see at once which lists to extend, and nothing depends on the numeric values beyond what the constants already fix.

I considered the alternatives the code hints at, and ruled them out. Turning the type into an enum would change the field's static type. The comment above the fields warns that `readFrom` picks the `is.read` overload from that static type, and that `mResType` must stay a byte. A lookup table indexed by the code would need to be sized to 31 or more and would hide the names. Numeric ranges fail for the reasons above. The explicit switch costs a few lines and has none of these problems.

The classification is deliberately partial. `VOICE_TAG` and `PONY_DA_VOICE` are voice but neither group nor private. `HEAD_IMG_TAG` is none of the three, since it matches neither chat family and is not a voice code. The default value of `mResType` is 0, which is not a declared code, so a freshly built request answers false to all three questions. Any byte that no constant names behaves the same way. Nothing throws, and nothing guesses a family for an unknown code. That matters because `readFrom` accepts whatever byte arrives, and I do not want to add validation that would change what reading a request does today.

Two examples. For a request whose type is `GROUP_CHAT_PIC`, value 21, `getResType` still returns 21. The new checks say group chat true, private chat false and voice false. Today a caller learns none of this without its own list. For a request read with type 31, `PONY_DA_VOICE`, the voice check is true and both chat checks are false. For type 2, `PRIVATE_CHAT_VOICE`, both the private-chat check and the voice check are true.

Nothing in the serialization path changes. `readFrom` still reads the same six tags in the same order with the same required flags. `writeTo`, `clone` and `hashCode` are untouched, and no field changes type or name. All existing getters and setters keep their signatures, so the test stub that fills in a request with `setResType` and `setReceiverId`, and the tests that compare `getResType()` with the constants, compile and behave as before.

The comment above the constants needs a small amendment. It already says a change to the list must be made here and in the upload request. Now a new code also has to be placed in whichever of the classification switches it belongs to. Otherwise it would silently be treated as belonging to no family. The upload request probably declares the same numbers without these helpers. I am not duplicating the helpers there in this change. Callers can pass an upload type byte to the static form, because the numbers are shared.

The instance methods go directly after `setResType`, so they sit beside the field they interpret. The static methods go directly after the last constant, so the constants and their classification read as one block.

A test should cover every declared constant against all three checks. In particular it should check that each group code is group and not private, each private code is private and not group, and that exactly the four voice codes report voice. It should check that 0 and an undeclared value such as 30 answer false everywhere. It should also check that the instance methods follow `setResType` when the type is changed after construction. Finally, it is worth checking that a request read through `readFrom` classifies the same as one built with the setters.

@@ -12,7 +12,9 @@
 {
 	/**
 	 * These type codes go in the byte at tag 2. The same numbers are declared in
-	 * ResourceUploadReq, so a change to one list should be made in both.
+	 * ResourceUploadReq, so a change to one list should be made in both. A new code must
+	 * also be added to whichever of isGroupChatType, isPrivateChatType and isVoiceType
+	 * it belongs to; a code missing from all of them answers false everywhere.
 	 */
 	public static final byte GROUP_CHAT_VOICE = 1;
 	public static final byte PRIVATE_CHAT_VOICE = 2;
@@ -27,6 +29,63 @@
 	public static final byte PONY_DA_VOICE = 31;
 
 	/**
+	 * 判断资源类型是否属于群聊
+	 * @param type 资源类型
+	 * @return 属于群聊返回 true
+	 */
+	public static boolean isGroupChatType(byte type)
+	{
+		switch (type)
+		{
+		case GROUP_CHAT_VOICE:
+		case GROUP_CHAT_PIC:
+		case GROUP_CHAT_TEXT:
+		case GROUP_CHAT_POSITION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断资源类型是否属于私聊
+	 * @param type 资源类型
+	 * @return 属于私聊返回 true
+	 */
+	public static boolean isPrivateChatType(byte type)
+	{
+		switch (type)
+		{
+		case PRIVATE_CHAT_VOICE:
+		case PRIVATE_CHAT_PIC:
+		case PRIVATE_CHAT_TEXT:
+		case PRIVATE_CHAT_POSITION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断资源类型是否为语音
+	 * @param type 资源类型
+	 * @return 是语音返回 true
+	 */
+	public static boolean isVoiceType(byte type)
+	{
+		switch (type)
+		{
+		case GROUP_CHAT_VOICE:
+		case PRIVATE_CHAT_VOICE:
+		case VOICE_TAG:
+		case PONY_DA_VOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * readFrom passes each field to is.read, and the field's static type picks the overload.
 	 * mResId must stay a String and mResType a byte.
 	 */
@@ -84,6 +143,30 @@
 	public void setResType(byte type)
 	{
 		mResType = type;
+	}
+	/**
+	 * 判断资源是否属于群聊
+	 * @return 属于群聊返回 true
+	 */
+	public boolean isGroupChat()
+	{
+		return isGroupChatType(mResType);
+	}
+	/**
+	 * 判断资源是否属于私聊
+	 * @return 属于私聊返回 true
+	 */
+	public boolean isPrivateChat()
+	{
+		return isPrivateChatType(mResType);
+	}
+	/**
+	 * 判断资源是否为语音
+	 * @return 是语音返回 true
+	 */
+	public boolean isVoice()
+	{
+		return isVoiceType(mResType);
 	}
 	/**
 	 * 获取资源接收者 id
